Images inside HTML question text always show at the bitmap's raw pixel size. A wide diagram or a high-resolution photo can be much wider than the question's text view, so part of it is cut off or runs past the screen edge. Wide images should be scaled down to fit the width available inside the text view, keeping their aspect ratio. Images that already fit should be left as they are. Scaling should be on by default, and the app should be able to turn it off where the old native-size behaviour is wanted.

Today the HTML branch of the listener hands back an empty LevelListDrawable straight away. When Glide delivers the bitmap, onResourceReady wraps it in a BitmapDrawable, adds it as level 1 and calls drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight()). It then sets the level, invalidates the view and resets the text so the image spans are laid out again. The bounds come from the bitmap and nothing else. The text view's size plays no part, so nothing stops an image from being wider than the view. The comment next to that call says so openly: the image shows at its native size.

The fix belongs where the bounds are chosen. The drawable, the levels and the text reset can stay as they are. I want two small static helpers on the application class. One works out the width the image can use, which is the view's getWidth() minus its left and right padding. The other turns the image size plus that width into a Rect. HtmlTikuTextView is probably a TextView subclass, since the code already calls getText, setText and invalidate on it, so the View padding and width getters should be there. I keep the size calculation apart from the view so it can be tested with plain numbers, without a laid-out view.

There are other ways to do this. I could ask Glide to resize the bitmap with an override size, but the target size would have to be known before the request starts. It would also shrink the decoded bitmap instead of only the drawn bounds. Only scaling the bounds keeps the full bitmap, changes nothing in how Glide is called, and leaves the placeholder and error settings alone. I also decide against scaling small images up to the full width. The task is about images that overflow, and stretching small icons or formula images would look worse than they do now.

The calculation works like this. If fitting is turned off, or the available width is zero or less, or the image is no wider than the available width, the Rect is the native size, the same as today. Otherwise the width becomes the available width and the height becomes Math.round(imageHeight * availableWidth / imageWidth), done in float and clamped to at least 1 so a very flat image never gets zero height. The image width cannot be zero on that path, because it is strictly greater than an available width that is above zero.

Some examples. A 1200 by 800 bitmap in a view 720 pixels wide with 20 pixels of padding on each side has 680 pixels available. Today its bounds are 0, 0, 1200, 800. With the change they become 0, 0, 680, 453, because 800 × 680 / 1200 is about 453.33 and rounds to 453. A 300 by 200 bitmap in the same view is under the limit and keeps 0, 0, 300, 200 either way. If the callback runs before the view is laid out, getWidth() is 0, the available width comes out at −40, and the image falls back to its native size, so that case behaves exactly as it does now.

The option is a private static boolean, true by default, with a public static setter and getter on the application class. It has to be static because the calculation is static and is called from inside the anonymous SimpleTarget. Besides its getter, the only thing that reads it is the bounds calculation, so calling the setter before question text is rendered is enough. Turning it off brings back the old behaviour exactly, because the native-size branch is then always taken.

Other parts need to follow. The java.util-free Rect import from android.graphics is needed for the new return type. The comment above the setBounds call has to be rewritten, because the image no longer always shows at its native size. The file header describes the HTML loader, so it should say that the drawable is scaled down to the view's width by default. The comment in the loader saying the drawable has no level-1 entry and zero bounds until Glide calls back stays true, because nothing happens any earlier than before.

I need to check that setting the bounds before setLevel(1) still sizes the child drawable. The container passes its bounds on to the child it selects, and the order of the calls does not change, so the scaled Rect is what the BitmapDrawable draws into. The ImageView loader is left alone. An ImageView already scales its content by its own scale type, and the problem is only with spans inside text.

A test should check the calculation with plain numbers. 1200 by 800 with 680 available gives 680 by 453. An image exactly as wide as the available width keeps its size. An available width of zero or less gives the native size. A 2000 by 1 image squeezed to 500 still has height 1. With the option turned off, a wide image keeps its native bounds. A test could also check the available-width helper against a measured view with padding, which should give the width minus both paddings.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app. onCreate stores the instance in a static field and registers two image loaders
  * with the TikuConfigure singleton. One loads a URL into an ImageView. The other gives HTML
- * question text a drawable that is filled in later.
+ * question text a drawable that is filled in later and, by default, scaled down so it fits the
+ * width of the text view.
  */
 package com.pelroria.examination.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -27,6 +29,20 @@
      * This is null until onCreate runs; getInstance just returns this field.
      */
     public static MyApplication instance;
+
+    /**
+     * When true (the default), images in HTML question text that are wider than the text view's
+     * content area are scaled down to that width, keeping their aspect ratio.
+     */
+    private static boolean fitHtmlImagesToWidth = true;
+
+    public static void setFitHtmlImagesToWidth(boolean fit) {
+        fitHtmlImagesToWidth = fit;
+    }
+
+    public static boolean isFitHtmlImagesToWidth() {
+        return fitHtmlImagesToWidth;
+    }
 
 
     @Override
@@ -57,9 +73,11 @@
                         if (resource != null) {
                             BitmapDrawable bit = new BitmapDrawable(resource);
                             drawable.addLevel(1, 1, bit);
-                            // Bounds are the bitmap's pixel size, so the image shows at its native
-                            // size.
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            // Bounds start from the bitmap's pixel size; a bitmap wider than the
+                            // text view's content area is scaled down to that width, keeping its
+                            // aspect ratio, unless fitting is turned off.
+                            drawable.setBounds(computeHtmlImageBounds(resource.getWidth(),
+                                    resource.getHeight(), getAvailableWidth(tikuTextView)));
                             drawable.setLevel(1);
                             tikuTextView.invalidate();
                             // Setting the same text again makes the text view lay out its image
@@ -77,6 +95,26 @@
         return instance;
     }
 
+    /**
+     * Width the text view offers to an image span, or zero or less if it is not laid out yet.
+     */
+    private static int getAvailableWidth(HtmlTikuTextView tikuTextView) {
+        return tikuTextView.getWidth() - tikuTextView.getPaddingLeft() - tikuTextView.getPaddingRight();
+    }
+
+    /**
+     * Bounds for an HTML image. The native size is kept when fitting is off, when the available
+     * width is unknown, or when the image already fits; otherwise the image is scaled down to the
+     * available width with its aspect ratio kept.
+     */
+    static Rect computeHtmlImageBounds(int imageWidth, int imageHeight, int availableWidth) {
+        if (!fitHtmlImagesToWidth || availableWidth <= 0 || imageWidth <= availableWidth) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        int scaledHeight = Math.round((float) imageHeight * availableWidth / imageWidth);
+        return new Rect(0, 0, availableWidth, Math.max(1, scaledHeight));
+    }
+
     @Override
     public IJavaScriptInterface getJavaScriptInterface() {
         return new JavaScriptInterface();
